Sharing a photo through the Facebook helper activity puts the whole Bitmap into the launching intent. A photo taken by a phone camera is several megabytes of pixels. That is far more than one binder transaction can carry, so large shares are likely to fail before the share screen ever opens.

The photo should stay inside the app's process, and only a small reference should travel with the launch. The photo must still be there if the activity is recreated after a rotation. It must be let go once the share ends, including when the launch itself fails.

Today launchForSharePhoto does what every other launcher does. It builds the intent with newIntent and puts the arguments in as extras, and the Bitmap goes in under EXTRA_PHOTO as a Parcelable. onCreate casts it back from getParcelableExtra and gives it to FbSharePhoto. For strings this is harmless. For a Bitmap it means the whole pixel buffer is flattened into the intent and sent across the binder to the system and back.

Binder transactions are capped at around a megabyte. Take a 1080 by 1920 ARGB_8888 photo: that is 1080 × 1920 × 4 = 8,294,400 bytes of pixels. Under the present lines, startActivity for such an intent most likely throws rather than opening the share screen. The caller in the public API layer passes sharedPhoto straight through, so whatever it was handed reaches the intent unchanged. Small thumbnails work and real photos do not, which is the worst kind of size-dependent failure.

The launch and the activity run in the same process when the share starts. newIntent names FbUtilActivity explicitly, so nothing outside the app is meant to start it. So the Bitmap never needs to leave memory. I will keep pending photos in a static map from an int key to the Bitmap. The intent carries only that key, under a new extra EXTRA_PHOTO_KEY that replaces EXTRA_PHOTO. Its value is a few bytes whatever the photo's size.

Another option the code suggests is to leave the mechanism as it is and shrink the bitmap before putting it in the intent. That changes what the user shares, and it only moves the limit rather than removing it. Writing the photo to a file would survive process death, but the callbacks the operations answer live in this process anyway, so a share in a new process could not report back to anyone. It would also add file cleanup and I/O to every share. An in-memory handoff matches how the rest of this flow already works.

The keys come from a static counter, sNextPhotoKey, starting at 1. I reserve 0 to mean "no photo", because intent.getIntExtra(EXTRA_PHOTO_KEY, 0) returns 0 when the extra is missing, and mPhotoKey starts at 0 in an activity that shares nothing. When the counter wraps it runs through negative values. These are fine as keys, and it skips 0 by jumping back to 1. Launches can come from any thread, since the launchers only take a Context. So holdPhoto and releasePhoto, and the lookup in onCreate, all synchronize on the map itself.

When should the photo be released? Taking it out of the map in onCreate would be simplest, but it breaks recreation. After a rotation the activity runs onCreate again with the same intent, and today it finds the Bitmap in the intent and starts the share again. To keep that working, onCreate only reads from the map. It remembers the key in mPhotoKey, and a new onDestroy removes the entry only when isFinishing() is true. A configuration change destroys the activity without finishing it, so the photo survives for the recreated instance. The operation's own finish at the end of a share, or the finish calls in onCreate, do release it.

The entry must also go if startActivity itself throws, because then no activity will ever claim the key. launchForSharePhoto therefore holds the photo, then starts the activity inside a try. On a RuntimeException it releases the key and rethrows the same exception, so the caller still sees the failure it would see today.

Null needs care. A caller that passes a null Bitmap today gets a null extra, getParcelableExtra returns null, and FbSharePhoto receives null. HashMap accepts a null value. If onCreate only called get, a null photo and a missing entry would look the same. So onCreate checks containsKey as well as get, inside one synchronized block. A held null still reaches FbSharePhoto as null, exactly as now.

The missing entry is a new case. If the process is killed while the Facebook share screen is on top and the activity is later restored in a fresh process, the map is empty. Previously the Bitmap rode along in the restored intent and the share started again. Now onCreate finds no entry and finishes, without answering a callback, like the existing branch for a missing or unknown operation. The callback it would answer was registered in the old process, so nothing is lost that could have been delivered. This is the one behaviour a caller could notice besides large photos now working, and I want the note to say so.

There is a narrow leak. If the system destroys the activity in the background without finishing it, and the task is then cleared without recreation, onDestroy runs without isFinishing() and the entry stays until the process ends. This should be rare, and one Bitmap per abandoned share is bounded. Releasing on every onDestroy would instead break rotation, which is the common case.

The other operations, the dispatch by operation name, the CallbackManager setup and onActivityResult stay as they are. The launcher's signature and its public name do not change, so the call from the API layer compiles and behaves the same apart from the size limit going away. The Bitmap import is still used, by the map and by the local photo variable. The cast and the Parcelable path go away. I need HashMap and Map from java.util as new imports.

Some comments become false and need mending. The file header says each launchFor method packs its arguments into the intent. The comment in launchForSharePhoto describes the Parcelable round trip. I will mend both. The constants keep their string values except the photo one, which becomes "photo_key". Intents are built and read only inside this class, so no stored format rests on it.

To compare the two paths: a launch with the 1080 by 1920 photo and the URL "https://example.invalid/p" gives, under the present lines, an intent holding about 8 MB of pixels and most likely a failed start. Under the new lines the intent holds the operation name, the URL and the int 1 (if it is the first share). onCreate finds key 1 in the map and builds FbSharePhoto with the same Bitmap object the caller passed, with no copy made. When the share finishes, onDestroy removes key 1.

A test should check several things. A large bitmap launches without error and reaches FbSharePhoto as the very same instance. A null bitmap still arrives as null. Recreating the activity without finishing finds the photo again, while finishing empties the map. An intent whose key is not in the map finishes at once. A startActivity that throws leaves the map empty and still throws.

@@ -1,7 +1,8 @@
 /*
  * Connects callers that hold only a Context to the Facebook SDK's screens, which need an activity
  * and its activity results. Each launchFor method packs an operation name and its arguments into
- * an intent for this activity. onCreate makes a new CallbackManager, chooses the operation by name
+ * an intent for this activity; a shared photo instead waits in this process under a key that the
+ * intent carries. onCreate makes a new CallbackManager, chooses the operation by name
  * and starts it. onActivityResult then hands every result to that manager, where the operation's
  * FacebookCallback receives it, answers the FbICallbackRegister callback and closes the activity.
  */
@@ -20,6 +21,9 @@
 import com.belvilio.sdk.facebook.operation.FbShareLink;
 import com.belvilio.sdk.facebook.operation.FbSharePhoto;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Transparent activity that runs one Facebook operation named by its intent (the launchFor...
  * methods build it) and hands the Facebook screens' results to its CallbackManager. The operation
@@ -37,7 +41,7 @@
 	private static final String EXTRA_URL = "url";
 	private static final String EXTRA_DESCRIPTION = "description";
 	private static final String EXTRA_IMAGE_URL = "image_url";
-	private static final String EXTRA_PHOTO = "photo";
+	private static final String EXTRA_PHOTO_KEY = "photo_key";
 	private static final String EXTRA_PROMOTION_TEXT = "promotion_text";
 	private static final String EXTRA_PROMOTION_CODE = "promotion_code";
 
@@ -52,7 +56,17 @@
 	private static final String OP_APP_INVITE = "app_invite";
 	private static final String OP_LIKE_PAGE = "like_page";
 
+	/**
+	 * Photos waiting for their share activity, under the key that the launching intent carries. A
+	 * Bitmap put into the intent would cross the binder with it and can exceed the transaction
+	 * limit, so only the key leaves the process. Guarded by itself.
+	 */
+	private static final Map<Integer, Bitmap> sPendingPhotos = new HashMap<Integer, Bitmap>();
+	private static int sNextPhotoKey = 1;
+
 	private CallbackManager mCallbackManager;
+	/** Key of the photo this activity shares, or 0 when it shares none. */
+	private int mPhotoKey;
 
 	public static void launchForLogInWithReadPermissions(Context context, String[] permissions) {
 		// The permissions travel as a String array and are read back with getStringArrayExtra.
@@ -75,11 +89,18 @@
 	}
 
 	public static void launchForSharePhoto(Context context, Bitmap sharedPhoto, String photoContentUrl) {
-		// The Bitmap is put in as a Parcelable extra and cast back from getParcelableExtra in
-		// onCreate.
-		context.startActivity(newIntent(context, OP_SHARE_PHOTO)
-				.putExtra(EXTRA_PHOTO, sharedPhoto)
-				.putExtra(EXTRA_URL, photoContentUrl));
+		// The Bitmap stays in this process; the intent carries only its key, which onCreate reads
+		// back with getIntExtra.
+		int photoKey = holdPhoto(sharedPhoto);
+		try {
+			context.startActivity(newIntent(context, OP_SHARE_PHOTO)
+					.putExtra(EXTRA_PHOTO_KEY, photoKey)
+					.putExtra(EXTRA_URL, photoContentUrl));
+		} catch (RuntimeException e) {
+			// No activity will ever claim the photo, so drop it before passing the failure on.
+			releasePhoto(photoKey);
+			throw e;
+		}
 	}
 
 	public static void launchForAppInvite(Context context, String inviteAppLinkUrl, String invitePreviewImageUrl,
@@ -103,6 +124,24 @@
 		return new Intent(context, FbUtilActivity.class)
 				.putExtra(EXTRA_OPERATION, operation)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	private static int holdPhoto(Bitmap photo) {
+		synchronized (sPendingPhotos) {
+			int photoKey = sNextPhotoKey++;
+			// 0 means "no photo", so the counter skips it when it wraps around.
+			if (sNextPhotoKey == 0) {
+				sNextPhotoKey = 1;
+			}
+			sPendingPhotos.put(photoKey, photo);
+			return photoKey;
+		}
+	}
+
+	private static void releasePhoto(int photoKey) {
+		synchronized (sPendingPhotos) {
+			sPendingPhotos.remove(photoKey);
+		}
 	}
 
 	public CallbackManager getCallbackManager() {
@@ -126,7 +165,21 @@
 			new FbShareLink(this, intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_TITLE),
 					intent.getStringExtra(EXTRA_IMAGE_URL), intent.getStringExtra(EXTRA_DESCRIPTION)).work();
 		} else if (OP_SHARE_PHOTO.equals(operation)) {
-			new FbSharePhoto(this, (Bitmap) intent.getParcelableExtra(EXTRA_PHOTO), intent.getStringExtra(EXTRA_URL)).work();
+			mPhotoKey = intent.getIntExtra(EXTRA_PHOTO_KEY, 0);
+			boolean held;
+			Bitmap photo;
+			synchronized (sPendingPhotos) {
+				held = sPendingPhotos.containsKey(mPhotoKey);
+				photo = sPendingPhotos.get(mPhotoKey);
+			}
+			if (held) {
+				// The photo stays held until the activity finishes, so a recreation after a
+				// configuration change finds it again.
+				new FbSharePhoto(this, photo, intent.getStringExtra(EXTRA_URL)).work();
+			} else {
+				// A new process no longer holds the photo, so the share cannot run again.
+				finish();
+			}
 		} else if (OP_APP_INVITE.equals(operation)) {
 			new FbAppInvite(this, intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_IMAGE_URL),
 					intent.getStringExtra(EXTRA_PROMOTION_TEXT), intent.getStringExtra(EXTRA_PROMOTION_CODE)).work();
@@ -146,4 +199,13 @@
 		// activity.
 		mCallbackManager.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a finishing activity lets its photo go; one destroyed to be recreated still needs it.
+		if (isFinishing()) {
+			releasePhoto(mPhotoKey);
+		}
+		super.onDestroy();
+	}
 }
